The table choice tests leave several paths of the screen unpinned. The 1 to 100 check is only tried with 101 and a non-number: nothing shows that 0 or a negative number is refused, or that 1 and 100 themselves are accepted. Nothing shows that covers typed by the waiter replace the ones proposed by the register. Only one entry of the list of current tables is tried. Only the "no" answer to the tables question is covered. These cases decide which table and how many covers an order carries, so they should be tested.

The test class drives the choice screen through a few typical paths, but most of them check a single value. The range test loops over "101" and "abc", expects the message "Veuillez entrer un numero de table entre 1 à 100" each time, and at the end checks that no activity was started. That shows the upper side is refused above 100 and that text is refused. It says nothing about the lower side or about the two bounds. A check written as "> 1" instead of ">= 1", or one that forgets the lower bound, would still pass.

I want both sides pinned. On the refusing side, I add "0" and "-1" to the loop. Both are numbers outside 1 to 100, so they must produce the same message and, like the others, start nothing. The closing assertNull on the next started activity already covers the whole loop, so the new values get that check for free. The comment above the loop says "Both a number above 100 and a non-number are refused". It has to become a sentence that covers numbers below 1 as well, or it turns false.

On the accepting side, 1 and 100 need their own tests. An accepted number goes through the register: in the existing covers test, clicking valid_table is followed by waiting for a dialog whose covers field is then read. For a table the register does not know yet, that dialog probably opens with nothing useful prefilled. So the new tests do not assert the prefilled value. They type the covers themselves through champ(dialogue()), confirm with the negative button as the existing test does, and read the menu. For "1" with 2 covers typed, the menu must read "Table N° : 1" and "2 couverts". For "100" with 4 covers, it must read "Table N° : 100" and "4 couverts". Today neither input is exercised at all. After the change, an off-by-one on either bound fails one of these tests: it would either show the range message, which has no covers field, or never reach MenuPrinicpal.

I write them as two tests rather than one loop because each test starts from choixTable(). After a table is chosen, the screen has handed over to the menu, and reusing it for a second number would depend on navigation details I would rather not assume. Both tests set gestionTable("2") first, like the existing covers test, so that no tables question dialog gets in the way. That test asserts there is no dialog right after choixTable() under "2", and under "1" the question does appear.

Typing a number, clicking validate and waiting for the dialog now happens in several tests. I give that sequence a small helper next to texte, taking the screen and the number. It has to be an instance method, because attendre and dialogue are used unqualified in the test bodies and probably live on AppliTest as instance members. texte stays static and unchanged, because MenuPrincipalTest calls it as ChoixTableTest.texte(menu, R.id.textView1) and relies on that signature. The existing covers test switches to the helper too. Its steps stay the same: setText on edit_table2, performClick on valid_table, attendre until a dialog exists. Only the spelling is shorter.

While touching that test, I sharpen it a little. Right after choixTable() under "2", it already asserts that no dialog is showing. With "3" the keyboard opens at once, as the existing test shows, so "2" should also start nothing by itself. Adding assertNull on the next started activity at that point pins it down.

The covers test shows that the register's 3 covers prefill the dialog and end up in the menu as "3 couverts". It does not show whether the prefilled number is only a proposal. If the screen ignored the field and always reused the register's count, the existing test would still pass. So I add a test with the same register setup, "a$5$3$2$0$0$", that first checks the "3" is there, then types "6" into the field and confirms. The menu must show "Table N° : 5" and "6 couverts". Today nothing tells the two behaviours apart. With the new test, ignoring the typed value gives "3 couverts" and fails.

The list of current tables is tested only by its count, 3 items for tables 7 and 5, and by item 2, which picks table 7 with its 2 covers. The other table is never picked. Given that the list has one more item than there are tables and that item 2 is table 7, the remaining table entry is most probably item 1, table 5, with item 0 being something else. I add a test that sends the same two taps, "a$7$2$2$0$0$" and "a$5$4$2$0$0$", before opening the screen. It waits for numTableEnCours to be filled, opens the list, checks the count of 3, clicks item 1, and waits for the covers dialog to show "4". The menu must then read "Table N° : 5" and "4 couverts". That catches an index shifted by one between the displayed list and the table it resolves to. The existing test cannot catch it, because it only ever looks at the last item.

Sending the taps before choixTable() also exercises a different path from the existing list test. That test clears numTableEnCours and relies on pause and resume to refetch. Here the list has to be right on the very first fetch that the screen makes when it opens.

For gestionTable "1", only "no" is tested: it must lead to ClavierActivity. The "yes" answer is the one that keeps the normal table flow, and it is untested. A regression that sent both answers to the keyboard would go unnoticed. The new test answers with BUTTON_POSITIVE and asserts that nothing has been started at that point. It then uses sans_table and expects the menu with "Pas de table", which shows the choice screen is still live and working after the answer.

I leave the silent-register test and the "3" test as they are. They already pin their cases, and nothing in the new work touches their paths. The other tests keep every existing assertion. The array in the range test only gains values, so no check gets looser.

Some expectations rest on inference and still have to be confirmed when the tests run. The main ones are that a covers dialog opens for a table unknown to the register, and that item 1 of the list is table 5. The helper waits only for "some dialog", just as the original inline code did. If the range message appeared instead, champ on it would fail, which is the right outcome for an accepted-bound test.

Nothing outside this class changes. The preference key "gestionTable" and its values "1", "2" and "3" stay as they are, and so do the register messages built by caisse and the text the menu shows. The tests only read these.

@@ -36,11 +36,19 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	// Types the number on the choice screen, validates it and waits for the dialog that follows.
+	void valider(ChoixTable choix, String numero) {
+		((TextView) choix.findViewById(R.id.edit_table2)).setText(numero);
+		choix.findViewById(R.id.valid_table).performClick();
+		attendre(() -> dialogue() != null);
+	}
+
 	@Test
 	public void unNumeroHorsDeUnACentEstRefuse() {
 		ChoixTable choix = choixTable();
-		// Both a number above 100 and a non-number are refused, and no screen is started.
-		for (String numero : new String[] { "101", "abc" }) {
+		// A number below 1, a number above 100 and a non-number are all refused, and no screen is
+		// started.
+		for (String numero : new String[] { "101", "abc", "0", "-1" }) {
 			((TextView) choix.findViewById(R.id.edit_table2)).setText(numero);
 			cliquer(choix.findViewById(R.id.valid_table));
 			assertEquals("Veuillez entrer un numero de table entre 1 à 100", messageDialogue());
@@ -50,6 +58,32 @@
 	}
 
 	@Test
+	public void laTableUnEstAcceptee() {
+		gestionTable("2");
+		ChoixTable choix = choixTable();
+		// 1 is the lowest accepted number: it leads to the covers dialog, not to the range message.
+		valider(choix, "1");
+		champ(dialogue()).setText("2");
+		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+		MenuPrinicpal menu = suivante(MenuPrinicpal.class);
+		assertEquals("Table N° : 1", texte(menu, R.id.textView1));
+		assertEquals("2 couverts", texte(menu, R.id.textView2));
+	}
+
+	@Test
+	public void laTableCentEstAcceptee() {
+		gestionTable("2");
+		ChoixTable choix = choixTable();
+		// 100 is the highest accepted number.
+		valider(choix, "100");
+		champ(dialogue()).setText("4");
+		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+		MenuPrinicpal menu = suivante(MenuPrinicpal.class);
+		assertEquals("Table N° : 100", texte(menu, R.id.textView1));
+		assertEquals("4 couverts", texte(menu, R.id.textView2));
+	}
+
+	@Test
 	public void uneTableReprendLesCouvertsDeLaCaisse() {
 		gestionTable("2");
 		// A key tap for table 5 with 3 covers by waiter 2, on column 0 and row 0, so the register
@@ -57,14 +91,28 @@
 		caisse("a$5$3$2$0$0$");
 		ChoixTable choix = choixTable();
 		assertNull(dialogue());
-		((TextView) choix.findViewById(R.id.edit_table2)).setText("5");
-		choix.findViewById(R.id.valid_table).performClick();
-		attendre(() -> dialogue() != null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		valider(choix, "5");
 		assertEquals("3", champ(dialogue()).getText().toString());
 		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
 		MenuPrinicpal menu = suivante(MenuPrinicpal.class);
 		assertEquals("Table N° : 5", texte(menu, R.id.textView1));
 		assertEquals("3 couverts", texte(menu, R.id.textView2));
+	}
+
+	@Test
+	public void lesCouvertsSaisisRemplacentCeuxDeLaCaisse() {
+		gestionTable("2");
+		caisse("a$5$3$2$0$0$");
+		ChoixTable choix = choixTable();
+		valider(choix, "5");
+		// The register's 3 covers are only a proposal: the number typed in the dialog wins.
+		assertEquals("3", champ(dialogue()).getText().toString());
+		champ(dialogue()).setText("6");
+		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+		MenuPrinicpal menu = suivante(MenuPrinicpal.class);
+		assertEquals("Table N° : 5", texte(menu, R.id.textView1));
+		assertEquals("6 couverts", texte(menu, R.id.textView2));
 	}
 
 	@Test
@@ -97,6 +145,24 @@
 		attendre(() -> dialogue() != null && "2".equals(champ(dialogue()).getText().toString()));
 		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Table N° : 7", texte(suivante(MenuPrinicpal.class), R.id.textView1));
+	}
+
+	@Test
+	public void lAutreTableEnCoursReprendSesCouverts() {
+		// Sent before the screen opens, so the first list fetched already holds tables 7 and 5.
+		caisse("a$7$2$2$0$0$");
+		caisse("a$5$4$2$0$0$");
+		ChoixTable choix = choixTable();
+		attendre(() -> choix.numTableEnCours != null);
+		cliquer(choix.findViewById(R.id.tableEnCours));
+		assertEquals(3, shadowOf(dialogue()).getItems().length);
+		// Item 1 picks table 5, whose dialog is prefilled with the 4 covers sent for it.
+		shadowOf(dialogue()).clickOnItem(1);
+		attendre(() -> dialogue() != null && "4".equals(champ(dialogue()).getText().toString()));
+		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
+		MenuPrinicpal menu = suivante(MenuPrinicpal.class);
+		assertEquals("Table N° : 5", texte(menu, R.id.textView1));
+		assertEquals("4 couverts", texte(menu, R.id.textView2));
 	}
 
 	@Test
@@ -144,4 +210,16 @@
 		cliquer(dialogue(), DialogInterface.BUTTON_NEGATIVE);
 		suivante(ClavierActivity.class);
 	}
+
+	@Test
+	public void laQuestionDesTablesResteSurLeChoixSurOui() {
+		gestionTable("1");
+		ChoixTable choix = choixTable();
+		assertEquals("Desirez vous utiliser les tables ? ", messageDialogue());
+		// "yes" keeps the choice screen: nothing is started until a table, or no table, is chosen.
+		cliquer(dialogue(), DialogInterface.BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		cliquer(choix.findViewById(R.id.sans_table));
+		assertEquals("Pas de table", texte(suivante(MenuPrinicpal.class), R.id.textView1));
+	}
 }
